Every lightsaber draws the same cyan dust line when it lands a hit, whatever the saber is. A red saber and a blue one look identical in combat, so the config can set the name, model, sounds and damage of each saber but not the colour of its blade trail. Server owners should be able to set the hit particle colour, and optionally its size, per saber in the lightsaber config. Sabers that set nothing must keep today's cyan trail at size 1. A bad colour value should be reported as a config error rather than break loading.

Today attemptAttack builds the hit particle inline in two places. One is inside the charged branch, after a charge has been spent. The other is in the uncharged else branch. Both create a new Particle.DustOptions with Color.fromRGB(0, 200, 200) and size 1f and pass it to ParticleUtils.drawLine. The value is hard-wired, so nothing in the lightsaber config can reach it. That is the whole gap: every other visible property of a saber already comes from the Lightsabers section, and the hit trail does not.

The natural place to read the new setting is the constructor loop, which already reads everything about a saber from "Lightsabers." + o + ".". I want two saber-level keys, particle-color and particle-size. They go next to cost, charged and max-charge rather than under active or inactive. The trail is only drawn while a saber is hitting, and attemptAttack gets the same LightsaberData from getData whichever form is held. One value per saber is therefore the right granularity.

The question is where to keep the result. The obvious home would be a field on LightsaberData, but that class lives elsewhere and its constructor signature is probably used as it stands. I would rather not change it for a cosmetic option. Instead I keep a HashMap from LightsaberData to Particle.DustOptions inside the manager. The constructor keeps the freshly built LightsaberData in a local, adds it to lightsabers as before, and puts the parsed DustOptions into the map. attemptAttack already has the data in hand from getData, so looking up its particle costs nothing extra. Building the DustOptions once at load also spares rebuilding the same object on every hit.

There is an edge I have to respect. getLightsabers hands out the live list, so other code may add LightsaberData objects that never passed through the constructor and have no map entry. The lookup therefore falls back to the same cyan dust at size 1 when the map has nothing. Such sabers keep exactly today's behaviour. I keep that default colour in one static constant so the fallback and the parser cannot drift apart.

Parsing follows the style of the existing enchantment helper. The value is trimmed, split on commas into exactly three parts, and each part is trimmed and passed to Integer.parseInt. The three numbers go into Color.fromRGB, which rejects components outside 0 to 255. Any failure is caught, two severe lines are logged naming the value and the saber key, with the same "config error" wording the enchantment helper uses, and the default colour is kept. A missing key returns null from getString and skips parsing entirely, so silence in the config means cyan. The size comes from getDouble with a default of 1. A zero or negative size makes no sense for dust, so it is logged the same way and reset to 1.

Some examples make the behaviour concrete. A saber with no particle keys draws RGB 0,200,200 at size 1 today and still does after the change. A saber with particle-color "255, 0, 0" draws the default cyan today and red at size 1 afterwards, because the spaces around each part are trimmed away. A value of "300,0,0" splits fine, but Color.fromRGB throws. The line is logged and the saber keeps cyan, and loading continues with the next key. A value of "red" has one part and is rejected before any number is parsed. particle-size 2.5 with no colour gives cyan at size 2.5.

I do not touch when the trail is drawn. The charged branch still spends one charge and refreshes the display before drawing. The empty-charge branch still retracts and cancels without drawing, and the uncharged branch still draws and then plays the swing sound. Only the DustOptions passed to drawLine changes. The comment above the charged draw describes the colour and size as fixed, so I rewrite it to say the values come from the saber's config with cyan at size 1 as the default. The draw coordinates and the 0.5 step stay as they are.

I also considered accepting colour names or hex strings. The config elsewhere only uses plain values, so "R,G,B" matches how a server owner already thinks about dust colours and keeps the parser trivial. Hex could be added later without breaking this format. I likewise leave the swing and toggle sounds alone, because they are a separate concern.

Nothing about stored items changes. The particle settings never touch an ItemStack, its persistent data or its lore. Sabers already in players' inventories need no migration, and isIdentical, getData and contains behave as before. Main still constructs the manager with the same one-argument constructor and still gets it through getLightsaberManager, so no caller needs changes.

A test should pin down a few cases. A saber with no particle keys yields RGB 0,200,200 at size 1. "255, 0, 0" yields red. Out-of-range, wrong-count or non-numeric colours fall back to cyan without aborting the constructor. A non-positive size falls back to 1. A LightsaberData added directly to the live list still gets the default trail rather than a null that would make drawLine fail.

@@ -71,6 +71,17 @@
 	 * Returns the live list, so a caller's changes affect every later lookup.
 	 */
 	public ArrayList<LightsaberData> getLightsabers(){return this.lightsabers;}
+	
+	/**
+	 * The colour of the dust drawn for a hit when a saber sets no particle-color of its own.
+	 */
+	private static final Color DEFAULT_HIT_COLOR = Color.fromRGB(0, 200, 200);
+	
+	/**
+	 * The dust each loaded saber draws when it lands a hit. Sabers added to the live list from
+	 * outside the constructor have no entry and fall back to the default colour at size 1.
+	 */
+	private HashMap<LightsaberData, Particle.DustOptions> hitParticles = new HashMap<LightsaberData, Particle.DustOptions>();
 	
 	private Main main;
 	
@@ -141,7 +152,9 @@
 			
 			int cost = LightsaberConfig.getFile(main).getInt("Lightsabers." + o + ".cost");
 			// The key object is turned into a String id with o + "".
-			lightsabers.add(new LightsaberData(main, o + "", activeSaber, inactiveSaber, swooshSound, unSwooshSound, cost, charged));
+			LightsaberData data = new LightsaberData(main, o + "", activeSaber, inactiveSaber, swooshSound, unSwooshSound, cost, charged);
+			lightsabers.add(data);
+			hitParticles.put(data, readHitParticle(main, o));
 		}
 	}
 
@@ -452,10 +465,11 @@
 								// visible charge matches the stored charge.
 								EnergizedItem.setCharge(held, EnergizedItem.getCharge(held) - 1);
 								EnergizedItem.setCorrectDisplayCharge(main, held);
-								// Draws dust with RGB 0,200,200 and size 1 from the attacker's
+								// Draws the saber's configured dust (RGB 0,200,200 at size 1 unless
+								// particle-color or particle-size says otherwise) from the attacker's
 								// location to a point one block above the target's location,
 								// passing 0.5 to drawLine.
-								Particle.DustOptions options = new Particle.DustOptions(Color.fromRGB(0, 200, 200), 1f);
+								Particle.DustOptions options = getHitParticle(data);
 								ParticleUtils.drawLine(player.getLocation(), event.getEntity().getLocation().clone().add(0, 1, 0), 0.5D, Particle.REDSTONE, options);
 							}
 							else {
@@ -477,7 +491,7 @@
 							}
 						}
 						else {
-							Particle.DustOptions options = new Particle.DustOptions(Color.fromRGB(0, 200, 200), 1f);
+							Particle.DustOptions options = getHitParticle(data);
 							ParticleUtils.drawLine(player.getLocation(), event.getEntity().getLocation().clone().add(0, 1, 0), 0.5D, Particle.REDSTONE, options);
 							player.playSound(player.getLocation(), "space:lightsaber_swing", SoundCategory.MASTER, 0.4f, 1.2f);
 						}
@@ -547,6 +561,42 @@
 		}
 	}
 	
+	// Reads Lightsabers.<o>.particle-color as "R,G,B" and Lightsabers.<o>.particle-size. A missing
+	// colour keeps the default, and a bad value is logged and replaced by the default.
+	private Particle.DustOptions readHitParticle(Main main, Object o) {
+		Color color = DEFAULT_HIT_COLOR;
+		String colorLine = LightsaberConfig.getFile(main).getString("Lightsabers." + o + ".particle-color");
+		if(colorLine != null) {
+			try {
+				String[] parts = colorLine.trim().split(",");
+				if(parts.length != 3) {
+					throw new IllegalArgumentException(colorLine);
+				}
+				color = Color.fromRGB(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+			}
+			catch(Exception e) {
+				Bukkit.getLogger().severe("An error occured reading the particle colour " + colorLine + " for " + o);
+				Bukkit.getLogger().severe("This is a config error and should not be reported to the developers");
+			}
+		}
+		float size = (float) LightsaberConfig.getFile(main).getDouble("Lightsabers." + o + ".particle-size", 1D);
+		if(size <= 0) {
+			Bukkit.getLogger().severe("An error occured reading the particle size " + size + " for " + o);
+			Bukkit.getLogger().severe("This is a config error and should not be reported to the developers");
+			size = 1f;
+		}
+		return new Particle.DustOptions(color, size);
+	}
+	
+	// Returns the dust for a saber's hits, or the default colour at size 1 when it has none.
+	private Particle.DustOptions getHitParticle(LightsaberData data) {
+		Particle.DustOptions options = hitParticles.get(data);
+		if(options == null) {
+			options = new Particle.DustOptions(DEFAULT_HIT_COLOR, 1f);
+		}
+		return options;
+	}
+	
 	/**
 	 * An AIR type returns a bare air stack, and every other argument is ignored.
 	 */
